The start-button handler in CreateRoomActivity checks the title and the notice with two copies of the same code, buried inside the tap-interval logic. The two horizontal lists repeat their layout setup. The room types are passed through a nullable property that throws if two lines of initView are reordered. Please remove this repetition and the ordering trap, so that the form rules are easy to read and change. Messages, check order, the 500 ms rule and the two room types must stay as they are. selectRoomTypeData should also return the list it builds, while still filling typeList.

The click listener on tvStart does two unrelated jobs. It measures the time since the last tap, and it also validates the whole form and builds the PostCreateRoomBody. Because everything sits in one lambda, every early exit has to be written as return@setOnClickListener, and the lambda has four of them. The rule about what makes a room valid is therefore hard to see among the timing code.

Within that lambda, the title and notice checks are the same code with different names. Each one reads an EditText, turns it into a string, tests isEmpty, shows a toast and leaves. If someone later changes how an empty field is treated, the change has to be made twice, and nothing makes the two copies agree. This is the main duplication I want to remove.

I move the form work into a private submitRoom, so that the listener keeps only the timing. The text check goes into a private textOrToast, which returns the text, or shows the message and returns null. In submitRoom both calls end in ?: return, which reads as a plain list of requirements. A null result means that the user has already been told, so the caller has nothing more to do than stop.

I consider a single helper that takes all the fields and collects errors, but it does not fit the present behaviour. Today the first failing check shows its toast and nothing after it runs, so at most one message appears per tap. Two sequential calls with early returns keep exactly that. The background check stays written out in submitRoom, because it compares an id with 0 instead of reading text, and forcing it through the same helper would only hide that difference.

The timing condition changes its form but not its meaning. At present an interval below 500 returns early, and afterwards an interval of 500 or more calls submitRoom. An interval of 499 is still ignored and an interval of exactly 500 still goes through. The two System.currentTimeMillis readings and the reset of lastClick on every tap stay untouched, because that reset is deliberate and its comment explains it.

Take an empty title with the notice "hi". Under the present lines, title.isEmpty() is true, the room_create_title_empty toast appears and the lambda returns before the notice is read. Under the new lines, textOrToast reads etRoomTitle, shows the same toast and returns null, so submitRoom returns before etNotice is read. In both cases createRoom is not called.

Now take a title of two spaces, an empty notice and a background id of 3. Today the title passes, because isEmpty does not count spaces as empty, and the notice check shows room_create_notice_empty. With the new code, textOrToast returns the two spaces unchanged and the second call shows the same notice message. I keep isEmpty and do not switch to isBlank, since trimming or rejecting spaces would be a new rule and not a cleanup. If the notice becomes "hi", both versions build the body with background id 3, that notice and the title of two spaces.

The second piece of repetition is the pair of LinearLayoutManager constructions, which have identical arguments for labelView and backgroundView. A small private horizontalLayoutManager function covers both. It has to be a function and not a shared value, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. Each bind call therefore still receives its own fresh instance, and I put that reason in the function's comment so that nobody turns it into a property.

The third weakness is the path of the room types. initView calls selectRoomTypeData near its start, that function writes typeList, and the last statement of initView reads typeList!! back. The present comment even warns that moving the line above the call would throw. A comment that describes a trap is a good sign that the trap should go, since the list can simply be returned by the function that creates it.

So selectRoomTypeData returns its list, and initView passes that result directly to resetData. The call moves from before the two bind calls to the point where the result is needed. That is safe as far as this function goes, because it only reads two strings, builds the wrappers and assigns typeList, and neither bind call reads typeList. The wrong order can no longer be written, and the !! disappears.

I keep typeList as a nullable public property and still assign it. Other code could read it or assign null to it, so making it non-null or deleting it would be a compatibility risk for little gain. A short comment now says what it holds. Giving selectRoomTypeData a return value is compatible in source, because a caller that uses it as a statement still compiles. Code compiled separately against the old signature would need a rebuild, which a normal build of the program probably does anyway.

Inside selectRoomTypeData, each name is fetched twice by getString for the two text arguments of RoomTheme. I read each one once into a local and build both wrappers in one arrayListOf call. The ids 0 and 5 stay as literals in the constructor calls, the first wrapper keeps true and the second keeps false. I avoid a helper that takes the id as a parameter, since two entries do not justify one.

resetData also does more than it needs to. It creates an empty list, leaves early if the input is empty, clears the list that is already empty and then adds everything. ArrayList<Any>(list) gives the same result: an empty input yields a new empty list, and the two room types yield a new list with those two wrappers in the same order. The return type remains ArrayList<Any>, so what setNewData receives does not change, and the result is still a separate copy of the input.

Tests should pin down the behaviour at the edges of the form: an empty title, an empty notice, both empty with only the title message shown, a background id of 0, and a title of spaces that is accepted. A pair of taps less than 500 ms apart should lead to one createRoom call at most. RoomCreateVoiceJobsTest already starts this activity and casts it to CreateRoomActivity, with a helper that takes a title and a notice, so it is probably a good home for such cases. One more check should confirm that selectRoomTypeData returns the same list that typeList then holds, with ids 0 and 5 and only the first selected.

@@ -58,13 +58,9 @@
         tvStart = findViewById(R.id.tvStart)
 
         toolbar.setColor(Color.WHITE)
-        selectRoomTypeData()
         // Reading themeAdapter here is what first builds it, wrapping viewModel.roomThemeList.
-        labelView.bind(themeAdapter, LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
-        backgroundView.bind(
-            backgroundAdapter,
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        )
+        labelView.bind(themeAdapter, horizontalLayoutManager())
+        backgroundView.bind(backgroundAdapter, horizontalLayoutManager())
         // Ignore clicks that come within 500 ms of the previous one
         var lastClick = 0L
         // lastClick is reset on every tap, whether or not the tap is accepted, so the gap is
@@ -74,35 +70,12 @@
             val currentTime = System.currentTimeMillis()
             val interval = currentTime - lastClick
             lastClick = System.currentTimeMillis()
-            if (interval < 500L) {
-                return@setOnClickListener
+            if (interval >= 500L) {
+                submitRoom()
             }
-            // Checks run in order: title, notice, background. The first that fails shows its toast
-            // and stops, so at most one message appears per tap. A title of only spaces is not
-            // empty and passes.
-            val title = etRoomTitle.text.toString()
-            if (title.isEmpty()) {
-                toast(string(R.string.room_create_title_empty))
-                return@setOnClickListener
-            }
-            val notice = etNotice.text.toString()
-            if (notice.isEmpty()) {
-                toast(string(R.string.room_create_notice_empty))
-                return@setOnClickListener
-            }
-            val backgroundId = viewModel.getBackgroundId()
-            // A background id of 0 counts as no selection and blocks creation. The theme id is
-            // sent as returned, with no such check.
-            if (backgroundId == 0) {
-                toast(string(R.string.room_create_background_empty))
-                return@setOnClickListener
-            }
-            viewModel.createRoom(PostCreateRoomBody(backgroundId, viewModel.getThemeId(), notice, title, 0))
         }
 
-        // typeList was filled by selectRoomTypeData earlier in initView; moving this line above
-        // that call would make the !! throw.
-        viewModel.roomThemeTypeList.setNewData(resetData(typeList!!))
+        viewModel.roomThemeTypeList.setNewData(resetData(selectRoomTypeData()))
     }
 
     override fun observe() {
@@ -116,6 +89,44 @@
 
     override fun ready() {
         viewModel.loadData()
+    }
+
+    /**
+     * Checks the form and, if it is complete, asks the view model to create the room.
+     */
+    private fun submitRoom() {
+        // Checks run in order: title, notice, background. The first that fails shows its toast
+        // and stops, so at most one message appears per tap.
+        val title = textOrToast(etRoomTitle, R.string.room_create_title_empty) ?: return
+        val notice = textOrToast(etNotice, R.string.room_create_notice_empty) ?: return
+        val backgroundId = viewModel.getBackgroundId()
+        // A background id of 0 counts as no selection and blocks creation. The theme id is
+        // sent as returned, with no such check.
+        if (backgroundId == 0) {
+            toast(string(R.string.room_create_background_empty))
+            return
+        }
+        viewModel.createRoom(PostCreateRoomBody(backgroundId, viewModel.getThemeId(), notice, title, 0))
+    }
+
+    /**
+     * Returns the text of the input. If it is empty, shows the given message and returns null.
+     * A text of only spaces is not empty and is returned as typed.
+     */
+    private fun textOrToast(input: EditText, emptyMessage: Int): String? {
+        val text = input.text.toString()
+        if (text.isEmpty()) {
+            toast(string(emptyMessage))
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns a new layout manager on each call, as one instance cannot serve two RecyclerViews.
+     */
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
     val themeAdapter by threadUnsafeLazy {
@@ -149,35 +160,30 @@
 
 
     //房间主题
+    // Holds the list last built by selectRoomTypeData; null before its first call.
     var typeList: List<RoomThemeWrap>? = null
 
     /**
      * Returns a new list holding the given items; an empty input gives an empty list.
      */
     fun resetData(list: List<RoomThemeWrap>): ArrayList<Any> {
-        return arrayListOf<Any>()
-            .apply {
-                if (list.isEmpty()) {
-                    return@apply
-                }
-                clear()
-                addAll(list)
-            }
+        return ArrayList<Any>(list)
     }
 
     /**
      * 设置房型
      */
-    fun selectRoomTypeData() {
-        // Builds the two fixed room types with ids 0 and 5, with the first preselected, and stores
-        // them in typeList for initView to use.
-        val types = arrayListOf<RoomThemeWrap>()
-        val type = RoomTheme(0, getString(R.string.party_mode), getString(R.string.party_mode))
-        types.add(RoomThemeWrap(type, true))
-
-        val type2 = RoomTheme(5, getString(R.string.heartbeat_mode), getString(R.string.heartbeat_mode))
-        types.add(RoomThemeWrap(type2, false))
+    fun selectRoomTypeData(): List<RoomThemeWrap> {
+        // Builds the two fixed room types with ids 0 and 5, with the first preselected, stores
+        // them in typeList and returns them.
+        val partyName = getString(R.string.party_mode)
+        val heartbeatName = getString(R.string.heartbeat_mode)
+        val types = arrayListOf(
+            RoomThemeWrap(RoomTheme(0, partyName, partyName), true),
+            RoomThemeWrap(RoomTheme(5, heartbeatName, heartbeatName), false)
+        )
         typeList = types
+        return types
     }
 
     fun payTypeStatus() {
